Exporting a hierarchy always packs every root item the user can access, and restoring an archive always writes every entry in it. Someone who wants to move or recover one tree has to take all of them, and a restore may overwrite trees nobody meant to touch. Let callers of both the build and restore endpoints name the root items they want through an optional, repeatable `rootId` query parameter. If any named root is not available, answer 404 with code ERR404, name the ids, and build or write nothing. Requests without the parameter must behave as they do today.

Both endpoints work on all or nothing. The build endpoint takes a userId, fetches the accessible root items for that user, and maps every one of them into a HierarchyResponse. The restore endpoint unpacks the archive into a list of those responses and loops over all of them, the user before its hierarchy. Neither request has any way to say which trees matter, so the only unit a caller can move is everything at once.

That is awkward in two different ways. On export it is mostly waste: the mapping makes one service call per root, and the comment there says the cost grows with the number of roots. On restore it is riskier. An admin who wants to bring back one damaged tree from an older archive also writes back every other tree and user record in it, and so probably replaces newer state with old state.

I want a selection on both sides with the same meaning. The root item id is the natural key, because the build code already uses rootItem.getId() to expand a tree, and the restore loop already has each entry's root through getHierarchy(). No new concept has to go into the archive, so its format stays as it is and existing archives can be restored selectively as well.

The request side is an optional parameter called rootId, bound to a list of strings. Repeating it works, and the framework also splits a single comma-separated value into several elements. I keep the ids as strings and compare them with the text form of the item id, since that avoids tying the controller to the id's exact type. The price is an exact comparison: a UUID typed in capitals does not match its lower-case form and is reported as not found, which is a visible answer and not a silent one.

The alternative on the restore side is to leave it alone and tell people to export smaller archives. That does not help with the archives people already hold, and recovery is precisely the case where the archive was made earlier. Another option is a separate endpoint per single tree, but that would repeat the permission check, the archiving and the error handling for what is really a filter over a list the code already has.

An id that matches nothing needs a decision. Silently skipping it would give a successful export with a tree missing, or a restore that reports success after writing nothing. Both are worse than a refusal. So I answer 404 with ERR404 and put the unmatched ids in the message. On export the wording says the items are not accessible, which is the same whether the item exists for somebody else or not at all; on restore it says they are not in the archive.

The check has to come before the work. For export that means after the accessible roots are fetched but before the first tree is expanded, so a typing error costs only the root listing. For restore it matters more: the loop writes entry by entry, and a mismatch discovered halfway would leave part of the archive written. Checking the complete selection ahead of the loop means a wrong id leaves stored users and trees untouched.

Take a user with accessible roots a1, b2 and c3. Today a build request expands all three and the archive holds three entries, and a rootId in the query has no effect because nothing reads it. With the new behaviour, rootId=b2 expands only b2 and the archive holds one entry. With rootId=b2&rootId=x9, the unknown set starts as b2 and x9, b2 is struck off as the roots are walked, and the answer is a 404 whose message reads "Root items not accessible: x9".

The restore side follows the same path. Given an archive with entries for a1, b2 and c3, the present loop writes all three pairs. With rootId=c3 only the c3 entry reaches the loop, so the user records attached to the other entries are not saved from them either. With rootId=x9 the reply is "Root items not in archive: x9" and the loop never starts.

Requests that do not select anything must keep their current behaviour exactly, including how they fail. When the list is null or empty, the lookup for unknown ids returns an empty set at once, and the selection hands back the very list it received. That matters on restore: without a selection I do not walk the entries ahead of the loop, so an odd entry late in the archive still fails at the point where it fails today. An empty rootId value binds to an empty list and therefore counts as no selection.

The order of the results also stays predictable. The selection filters the existing list and does not look items up in the order they were asked for, so exported trees keep the order the service returns and restored entries keep archive order. Asking for the same id twice changes nothing, because the wanted ids go into a set. If an archive holds two entries for the same root, both are selected, and both are written in turn as they are now.

Two helpers carry the logic for both endpoints. One list holds WorkspaceItem objects and the other holds HierarchyResponse objects, so the helpers take a function that leads from an entry to its root: identity for the export, getHierarchy for the restore. I prefer that to two near-identical filters, because the rule for what an absent selection means should exist in one place. The unknown ids sit in an insertion-ordered set so that the message lists them in the order the caller gave them.

Some comments have to move with the code. The class comment should mention the selection and the 404, the export description should speak of exported roots, and the remark about cost should count exported and not accessible roots. One thing still has to be checked: the restore loop relies on the unpacked list really holding HierarchyResponse objects, and the selection relies on the same thing. In a selective restore, an entry without a tree raises an exception while the ids are compared, which becomes the usual 500 before anything is written.

Tests should pin down the export with no rootId, with one, with several, and with a mix of known and unknown ids, checking in the last case that buildAccessibleHierarchy is never called. For restore they should check that only selected entries are saved, that an unknown id gives 404 with ERR404 and no call to the repository or to saveHierarchy, and that leaving the parameter out still writes every entry in order. A case with an empty rootId value is worth having too, since its meaning comes from parameter binding and is easy to break unnoticed.

@@ -2,7 +2,9 @@
  * Serves two endpoints under /v1/hierarchy. One exports the workspace item trees a user can
  * access, each paired with that user's record and packed by JsonArchiver into a downloadable
  * archive. The other takes such an archive and writes its users and trees back through the
- * repository and the service. Both endpoints first call checkRateLimitAndPermissions, which
+ * repository and the service. Both accept optional rootId parameters that narrow the work to the
+ * named root items; an id that matches no root is answered with a 404 and code ERR404 before any
+ * tree is built or written. Both endpoints first call checkRateLimitAndPermissions, which
  * returns either a ready error response or null to go on. Any exception after that check is logged
  * and becomes a 500 with code ERR500.
  */
@@ -22,8 +24,12 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -52,11 +58,17 @@
 
     /**
      * Each accessible root item is expanded into its accessible subtree and paired with the same
-     * User, so the archive holds one HierarchyResponse per root.
+     * User, so the archive holds one HierarchyResponse per exported root.
+     *
+     * <p>rootIds restricts the export to the root items it names. Leaving it out, or sending it
+     * blank, exports every accessible root. An id that is not one of the user's accessible roots
+     * is answered with a 404 and no archive, whether or not the item exists elsewhere.
      */
     @GetMapping("/build")
     public ResponseEntity<Object> buildHierarchy(
             @RequestParam String userId,
+            @Parameter(description = "Ids of the root items to export; all accessible roots when omitted")
+            @RequestParam(name = "rootId", required = false) List<String> rootIds,
             @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser) {
 
         // The requested userId is passed as requestedUserId, so callers get through when exporting
@@ -75,10 +87,16 @@
             User user = userRepository.findById(userUuid).orElseThrow(() -> new RuntimeException("User not found"));
             List<WorkspaceItem> rootItems = workspaceItemService.getAccessibleRootItems(userUuid.toString());
 
-            List<HierarchyResponse> hierarchies = rootItems.stream()
+            // Checked before the first tree is expanded, so a mistyped id costs no tree building.
+            Set<String> unknownRootIds = findUnknownRootIds(rootItems, Function.identity(), rootIds);
+            if (!unknownRootIds.isEmpty()) {
+                return rootItemsNotFound("Root items not accessible", unknownRootIds);
+            }
+
+            List<HierarchyResponse> hierarchies = selectRoots(rootItems, Function.identity(), rootIds).stream()
                     .map(rootItem -> {
                         // Makes one service call per root, so the cost grows with the number of
-                        // accessible roots.
+                        // exported roots.
                         WorkspaceItem hierarchy = workspaceItemService.buildAccessibleHierarchy(rootItem.getId(), userUuid.toString());
                         return new HierarchyResponse(user, hierarchy);
                     })
@@ -97,9 +115,17 @@
         }
     }
 
+    /**
+     * Writes the users and trees of an archive back. rootIds restricts the restore to the entries
+     * whose root item it names; the other entries, including their user records, are skipped.
+     * Leaving it out, or sending it blank, restores the whole archive. An id that the archive does
+     * not hold as a root is answered with a 404 and nothing is written.
+     */
     @PostMapping("/restore")
     public ResponseEntity<Object> restoreHierarchy(
             @RequestBody byte[] archivedData,
+            @Parameter(description = "Ids of the root items to restore; the whole archive when omitted")
+            @RequestParam(name = "rootId", required = false) List<String> rootIds,
             @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser) {
 
         // The archive may carry any user's records, so only an admin may restore it.
@@ -110,9 +136,16 @@
 
         try {
             List<HierarchyResponse> responses = JsonArchiver.decompress(archivedData, List.class);
-            // Entries are written one at a time in archive order, the user before its hierarchy;
-            // an exception stops the loop and returns 500.
-            for (HierarchyResponse response : responses) {
+            // The whole selection is checked before the first write, so a wrong id leaves the
+            // stored users and trees as they are.
+            Set<String> unknownRootIds = findUnknownRootIds(responses, HierarchyResponse::getHierarchy, rootIds);
+            if (!unknownRootIds.isEmpty()) {
+                return rootItemsNotFound("Root items not in archive", unknownRootIds);
+            }
+
+            // Selected entries are written one at a time in archive order, the user before its
+            // hierarchy; an exception stops the loop and returns 500.
+            for (HierarchyResponse response : selectRoots(responses, HierarchyResponse::getHierarchy, rootIds)) {
                 User user = response.getUser();
                 WorkspaceItem hierarchy = response.getHierarchy();
 
@@ -150,4 +183,49 @@
 
         return null;
     }
+
+    /** A missing or empty rootId parameter means that the caller wants every root. */
+    private static boolean hasSelection(List<String> rootIds) {
+        return rootIds != null && !rootIds.isEmpty();
+    }
+
+    private static String rootIdOf(WorkspaceItem root) {
+        return String.valueOf(root.getId());
+    }
+
+    /**
+     * Returns the requested ids that belong to no entry, in the order they were requested. The
+     * result is empty when nothing was selected; the entries are not looked at in that case.
+     */
+    private static <T> Set<String> findUnknownRootIds(List<T> entries, Function<T, WorkspaceItem> toRoot, List<String> rootIds) {
+        if (!hasSelection(rootIds)) {
+            return Set.of();
+        }
+
+        Set<String> unknownRootIds = new LinkedHashSet<>(rootIds);
+        for (T entry : entries) {
+            unknownRootIds.remove(rootIdOf(toRoot.apply(entry)));
+        }
+        return unknownRootIds;
+    }
+
+    /**
+     * Keeps the entries whose root was requested, in their existing order. Without a selection the
+     * given list is returned as it is.
+     */
+    private static <T> List<T> selectRoots(List<T> entries, Function<T, WorkspaceItem> toRoot, List<String> rootIds) {
+        if (!hasSelection(rootIds)) {
+            return entries;
+        }
+
+        Set<String> wantedRootIds = new HashSet<>(rootIds);
+        return entries.stream()
+                .filter(entry -> wantedRootIds.contains(rootIdOf(toRoot.apply(entry))))
+                .toList();
+    }
+
+    private static ResponseEntity<Object> rootItemsNotFound(String message, Set<String> unknownRootIds) {
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .body(new ApiErrorResponse(false, message + ": " + String.join(", ", unknownRootIds), "ERR404"));
+    }
 }
